The frame only accepts the event arguments for dispatchEvent as a Java array. A Scheme caller holding the arguments as a list is turned away with an argument error. It should be able to pass that list directly, without first copying it into an array, and get the same dispatch.

Selector 13 routes to the form's dispatchEvent(Component, String, String, Object[]). In match4 each argument is type-checked in turn, and the fourth must be an Object[]; anything else returns -786428, the code for the fourth position. In apply4 the fourth argument is cast to Object[], and a WrongType for position 4 is thrown if the cast fails. Scheme code mostly holds argument sequences as lists, not Java arrays. A list therefore never reaches the form, and the caller has to build an array by hand first.

I want the frame to accept a gnu.lists.LList in the fourth position and convert it to an array before calling dispatchEvent. Kawa lists already provide toArray(), which returns the elements in list order as an Object[], so no element-by-element copy is needed. The conversion belongs in the frame rather than in the form. The frame is the layer that adapts Scheme calling conventions to the Java signatures, and dispatchEvent keeps its array signature, so every other caller is unaffected. Doing it in apply4 alone would not work, because match4 rejects the list before apply4 is ever reached. Both the match check and the apply conversion have to change together.

For edge cases: the empty list is also an LList, so it converts to a zero-length array, which is what an event with no arguments gets today. Arrays go down exactly the same cast path as before, and the same WrongType text and position are kept. A value that is neither an array nor a list still gets -786428 from match4. A null fourth argument was rejected by the instanceof check before and still is. The new type needs an import from gnu.lists, which is part of the Kawa runtime the file already depends on. The match4 comment should say that the fourth position now takes either form.

As an example, take a fourth argument that is the list (1 2). Today match4 returns -786428. Afterwards it returns 0, and apply4 passes new Object[]{1, 2} to dispatchEvent. A String in that position returns -786428 both before and after. A test should pin down list-order conversion, empty-list handling, and unchanged array behaviour.

@@ -11,6 +11,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -244,7 +245,8 @@
                 ctx.pc = 4;
                 return 0;
             // Checks each argument in order and returns a code for the first that fails: -786431
-            // for the first position through -786428 for the fourth.
+            // for the first position through -786428 for the fourth. The fourth may be an array or a
+            // Scheme list of event arguments.
             case 13:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -258,7 +260,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof LList)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -438,10 +440,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof LList) {
+                    // A Scheme list of event arguments becomes an array in list order.
+                    args = ((LList) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // Returns dispatchEvent's boolean result as a Boolean.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
